The main screen tests check the save path only for the default car, a single insert and one kind of missing input. Several things a user depends on go unchecked. Saving after switching cars should store the entry and move the start for the chosen car, and switching back should be possible. A distance without fuel should be refused, and the form should still save once the fuel is entered. When a second entry is saved after a reset, its start should carry forward and the date that was put back should be the one stored. The tests should pin these down.

The test class drives the main entry form through the shared helpers: `type` feeds keypad input, `click` presses buttons, and `row` reads back `gc_data` and `gc_cars`. The save tests already cover a number of points. A first save inserts a row with the distance in `km` and moves `last_start_km` to the end value. A second save of the same form updates that row. A save without a start leaves `last_start_km` NULL, and a save with fuel but no distance stops at "Please enter the distance (km) and the fuel." Several cases next to these are not covered, and I want to close those gaps without changing any existing check.

The first gap is cars. `carNameTapChangesCurrentCar` inserts a second car, picks item 1 and checks that `c_car` becomes "2" and that the label starts with "van". Nothing checks that a later save uses that car. `saveStoresEntryAndMovesLastStart` only shows `car_id` as "1" and `last_start_km` moving for car 1. A regression where the screen relabels itself but still saves for the first car would pass every current test. I will add a test that switches to the van, runs `fill()` and saves. It will assert that the stored `car_id` is "2", that car 2's `last_start_km` is "1450.0", and that car 1's stays NULL. The NULL expectation comes from `saveWithoutStartKeepsLastStart`, which shows that a fresh car 1 starts with a NULL `last_start_km`. The "1450.0" expectation comes from the first save test, where an insert with start 1000 and end 1450 writes "1450.0".

A companion test switches back. The existing comment says item 1 is the inserted car, so item 0 is the first car. Picking the van and then item 0 should write `c_car` back to "1", and the label should no longer start with "van". I check the label only negatively, because the default car's name is not something these tests state anywhere. Guessing it would make the test brittle for no gain.

The second gap is missing fuel. The test name `saveWithoutDistanceOrFuelShowsFieldError` and the message both say either field can be missing, but only the missing distance is tested. I will add a test that types start 1000 and end 1450, leaves the fuel empty and saves. It will expect the same message, a `gc_data` count of "0" and `last_start_km` still NULL. The NULL check matters because a save that fails halfway could write the car's start before rejecting the row. The test then types "36" into fuel and saves again. It expects the "saved" toast and a count of "1", which shows the form keeps its values after the message and is not cleared.

Compared with the current lines, the fuel-only case gives the message and zero rows, and that stays as it is. The new distance-only case should give the same message and zero rows. Then, after fuel 36 is added, it should give one row.

The third gap is the chain of saves. Both reset tests end with `saveNext(main, "1900")` and check that two rows exist. They do not check what that second insert does to `last_start_km`. After the first save of `fill()` it holds "1450.0". The second save starts at "1450.0", carried from the end, and ends at 1900. Going by the rule the first test pins, an insert with a start moves `last_start_km` to the end, so it should become "1900.0". I will add that assertion to `resetAfterSaveSettingClearsFormAndNextSaveInserts`. This shows that the start carried into the form really drives the next insert and is not merely displayed.

`resetClearsFormKeepsStartAndInsertsNext` can check two things. One is the same "1900.0". The other is the date the test already relies on. The first row is saved before `pickDate` runs, so its `true_date` is today. After the reset the form shows today again. So if `saveNext` does not pick a date itself, which its single end argument suggests, both rows carry today's date in yyyy-MM-dd. Asserting a count of "2" for `true_date` equal to today pins two behaviours. Picking a date after a save does not reach back into the saved row, and the date restored by the reset is the one that gets stored, not the 2011-03-07 that was shown before. I format today with the same `SimpleDateFormat("yyyy-MM-dd")` the first save test uses, so the comparison cannot differ by format.

One small sharpening fits the update half of the first save test. The update check currently reads `COUNT(*)` and `l` and expects "1" and "3". Adding `start_km` and expecting "1000" shows that an update rewrites the fuel but keeps the start the row was first saved with. That matches the form, which never changed its start field. This widens the query and keeps both existing values, so no check is loosened.

I considered a separate test that switches cars in the middle of a filled form and saves again. I decided against it, because whether that updates the old row or inserts a new one is not decided anywhere in these tests. Encoding a guess would fix behaviour the maintainer has not settled. I also avoid asserting the stored `start_km` of the second row in the reset tests. The form shows "1450.0", but the first test shows `start_km` keeping the typed text "1000", and how "1450.0" would be stored is not established here.

The header comment lists what the class drives and what the read-backs show. Since the read-backs now also show which car a save is stored for, I extend that sentence so the description stays accurate.

Edge cases mostly come from the helpers. In the new car test the market dialog from the first start is already showing. The existing car test shows that `getLatestAlertDialog` after clicking `actCarName` returns the chooser, so the same pattern is safe. In the fuel test the error dialog is the latest one after the click, exactly as in the existing error test. Every call I use is either a helper this class already calls in the same way or an assertion from JUnit's `Assert`, which is already statically imported, so no import changes are needed.

Together these additions pin down which car a save belongs to, both halves of the field check, and how a carried-over start and a reset date feed into the next stored row. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main entry form: the keypad, the live results, saving and resetting, the date picker,
  * the car chooser, the first-start dialog and the ad banner. Saved rows are read back from gc_data
- * and gc_cars to show what a save writes, including when it updates instead of inserting and when
- * it moves last_start_km. A test that changes a setting commits it first and then starts a new
+ * and gc_cars to show what a save writes, including when it updates instead of inserting, when it
+ * moves last_start_km and which car it is stored for. A test that changes a setting commits it
+ * first and then starts a new
  * main screen for it.
  */
 package drataVel.gas;
@@ -88,10 +89,11 @@
 				row("SELECT km, l, price, true_date, car_id, note, start_km FROM gc_data"));
 		assertEquals("1450.0", row("SELECT last_start_km FROM gc_cars WHERE car_id=1")[0]);
 
-		// the same form saves again into the same row, and an update leaves last_start_km alone
+		// the same form saves again into the same row, keeping its start, and an update leaves
+		// last_start_km alone
 		type(main, R.id.fuel, "d");
 		click(main, R.id.b2);
-		assertArrayEquals(new String[] { "1", "3" }, row("SELECT COUNT(*), l FROM gc_data"));
+		assertArrayEquals(new String[] { "1", "3", "1000" }, row("SELECT COUNT(*), l, start_km FROM gc_data"));
 		assertEquals("1450.0", row("SELECT last_start_km FROM gc_cars")[0]);
 	}
 
@@ -114,6 +116,24 @@
 		// A save with fuel but no distance stops at a message and writes nothing.
 		assertEquals("Please enter the distance (km) and the fuel.", shadowOf(d).getMessage().toString());
 		assertEquals("0", row("SELECT COUNT(*) FROM gc_data")[0]);
+	}
+
+	@Test
+	public void saveWithoutFuelShowsFieldErrorAndKeepsForm() {
+		type(main, R.id.startDist, "1000");
+		type(main, R.id.endDist, "1450");
+		click(main, R.id.b2);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A save with a distance but no fuel stops at the same message, writes nothing and does
+		// not move last_start_km.
+		assertEquals("Please enter the distance (km) and the fuel.", shadowOf(d).getMessage().toString());
+		assertEquals("0", row("SELECT COUNT(*) FROM gc_data")[0]);
+		assertNull(row("SELECT last_start_km FROM gc_cars")[0]);
+		// The form keeps its values, so adding the fuel is enough for the next save.
+		type(main, R.id.fuel, "36");
+		click(main, R.id.b2);
+		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", row("SELECT COUNT(*) FROM gc_data")[0]);
 	}
 
 	@Test
@@ -128,6 +148,8 @@
 		assertEquals("", text(main, R.id.endDist));
 		saveNext(main, "1900");
 		assertEquals("2", row("SELECT COUNT(*) FROM gc_data")[0]);
+		// the carried start makes the second save an insert with a start, so last_start_km moves on
+		assertEquals("1900.0", row("SELECT last_start_km FROM gc_cars WHERE car_id=1")[0]);
 	}
 
 	@Test
@@ -155,6 +177,11 @@
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), text(main, R.id.b1));
 		saveNext(main, "1900");
 		assertEquals("2", row("SELECT COUNT(*) FROM gc_data")[0]);
+		// The date picked before the reset reaches no row: both rows carry today, and the second
+		// insert moves last_start_km to its end.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals("2", row("SELECT COUNT(*) FROM gc_data WHERE true_date='" + today + "'")[0]);
+		assertEquals("1900.0", row("SELECT last_start_km FROM gc_cars WHERE car_id=1")[0]);
 	}
 
 	@Test
@@ -166,6 +193,32 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("2", prefs().getString("c_car", null));
 		assertTrue(text(main, R.id.actCarName).startsWith("van"));
+	}
+
+	@Test
+	public void saveAfterCarChangeStoresForThatCar() {
+		sql("INSERT INTO gc_cars (car) VALUES ('van')");
+		click(main, R.id.actCarName);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		fill();
+		click(main, R.id.b2);
+		// The row goes to the chosen car, and only that car's last_start_km moves; the first car
+		// keeps NULL.
+		assertEquals("2", row("SELECT car_id FROM gc_data")[0]);
+		assertEquals("1450.0", row("SELECT last_start_km FROM gc_cars WHERE car_id=2")[0]);
+		assertNull(row("SELECT last_start_km FROM gc_cars WHERE car_id=1")[0]);
+	}
+
+	@Test
+	public void carChooserSwitchesBackToFirstCar() {
+		sql("INSERT INTO gc_cars (car) VALUES ('van')");
+		click(main, R.id.actCarName);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		click(main, R.id.actCarName);
+		// Item 0 is the first car, so picking it writes c_car back to 1 and the van label goes.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("1", prefs().getString("c_car", null));
+		assertFalse(text(main, R.id.actCarName).startsWith("van"));
 	}
 
 	@Test
